Remembered values in this holder ignore what they were made from. The rememberSaveable stand-in accepts inputs but never looks at them, so a caller whose inputs change keeps the value made for the old inputs. The ad dialog remembers its ready, seconds and progress states only once. If the countdown setting changes while the dialog is showing, the old states stay. Going from a countdown to none can leave "Close Ad" waiting on a countdown that no longer runs. Remembered state should be made again whenever the values it depends on change.

The place that shows the problem most plainly is N. Its comment says it outright: inputs, saver and changed are not read, so a change in inputs does not re-run init. The body is a single `((m0.r_2) composer).remember(init)`. Whatever init returned on the first composition at that place is returned forever.

One caller builds its holder through N. It passes an inputs array and an init made from a registry. That caller probably expects a new holder when those inputs differ, because that is what the inputs argument is for. Today it silently keeps the first one.

The ad dialog `a` has the same flaw in a more visible form. It opens a group, then reads three slots with `composerImpl.K()`. It fills each with `composerImpl.g0(...)` only when the slot still holds `m0.m_2.t`: ready from `va.h_2.H(!countdownEnabled, m0.p3_2.a)`, secondsLeft as `new m0.u2_2(app.developer.AdCountdownEffect.SECONDS)`, and progress as `new m0.d1_2.Impl(0F)`. Once filled, the slots are never filled again. ready therefore carries the countdownEnabled of the first composition only.

The effect runs only inside `if (countdownEnabled)`. The comment there claims that without countdownEnabled ready keeps its initial true. That holds only when the dialog was first composed without a countdown.

Here is a concrete case. The first composition has countdownEnabled true, so ready is made false and the effect starts. A later recomposition passes false before the effect has finished. The effect is no longer called, and ready stays false because nothing writes it. The screen content still receives that false ready. Judging by the dialog's own description, "Close Ad" is probably gated on it, so it stays disabled with no countdown left to release it. The other direction is milder but still wrong: going from false to true reuses a ready of true, so the ad is closable while its countdown is supposedly running.

Both places need the same thing: remember a value together with the keys it was made for, and make it again when the keys differ. I will put that in one private helper and use it in both places, rather than patching each with its own ad-hoc check.

The helper reads the next slot with K. If the slot holds a remembered pair whose keys equal the current keys element by element (`java.util.Arrays.equals`), it returns the stored value. Otherwise it calls init, stores a new pair with g0 and returns the new value. An empty slot (`m0.m_2.t`) is not such a pair, so the first composition falls into the making branch without a separate check. I use an instanceof test rather than a comparison with `m0.m_2.t` so that anything unexpected in the slot is also treated as "make it".

The pair is a small private static class holding the key array and the value. It sits next to the other statics and is not visible outside the holder, so no caller can come to rely on it.

I considered using the composer's own remember with extra checks around it, or comparing only the first input. The composer's remember takes nothing but init here, so it has no way to see keys. Comparing only the first input would miss changes in the others. Whole-array equality matches what inputs mean for a rememberSaveable: any changed element invalidates the value.

The helper clones the key array before storing it. A caller that later mutates its own array cannot make the stored keys agree with new content by accident. In the dialog I build one `new Object[] { countdownEnabled }` and pass it to all three calls. The clone keeps each stored pair independent anyway. A null inputs array counts as no keys, so N stays safe for a caller that passes null, and an empty array compares equal to it on every composition.

In `a` the three reads stay inside the existing `U(-2103471411)` group and its closing `t(false)`, in the same order, so the slot layout keeps its shape. Each now holds a keyed pair instead of the bare state. The init lambdas create exactly what the old code created, so a fresh composition gets the same starting values as before: ready is `!countdownEnabled`, secondsLeft is the full SECONDS count, and progress is 0.

The effect call itself keeps `Unit.INSTANCE` as its key. It is only reached while countdownEnabled is true, and after a false-then-true change it re-enters with the freshly made states. The remaining comments need mending. N's comment now says that only saver and changed are unread and that inputs decide when init runs again. The effect comment now says that ready is the true made for the no-countdown setting even if an earlier composition had a countdown running. The file header and the javadoc of `a` also say that the states start over when the setting changes.

Here are the examples under both versions. Take N called twice at one place, first with inputs {"a"} and then with {"b"}. Today the second call returns the object init built for {"a"}, and init runs once. After the change, the second call sees {"b"} differ from the stored {"a"}, runs init again and returns the new holder. A third call with {"b"} returns that same holder without running init.

For the dialog, take countdownEnabled true and then false. Today ready stays false and no effect runs. After the change, the false composition finds its key {false} unlike the stored {true}, so ready is made again as true, secondsLeft goes back to SECONDS and progress to 0, and the ad can be closed at once. Recomposing repeatedly with the same setting changes nothing: the keys compare equal and the same three objects keep flowing to both AdCountdownEffect and AdScreenContent. The effect therefore still writes exactly what the screen reads.

Some behaviour deliberately stays as it is. A message change alone does not restart the countdown, because only countdownEnabled is a key. The restart scope still captures the same arguments through LabeledContent. saver is still unused, so nothing is saved across processes, and the N doc keeps saying so. The place row, the icon and the Intrinsics forwards are untouched.

A test should pin down three things. First, N with equal inputs across recompositions runs init once and returns the same instance. Second, N with a changed element runs init again. Third, for the dialog, composing with countdownEnabled true and then false yields a ready of true, while two compositions with the same setting hand the same ready, secondsLeft and progress objects to the content.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: thin forwards to Kotlin's null and equality checks, a lazily
  * cached icon, a remember wrapper and two composables. The place row turns a place into a
  * full-width card whose content is built from the place, its favourite callback and a formatted
- * time. The ad dialog holds three remembered states, and its countdown effect and its screen
- * content share them.
+ * time. The ad dialog holds three remembered states, made afresh whenever its countdown setting
+ * changes, and its countdown effect and its screen content share them. Remembered values here
+ * follow the keys they were made for and are made again when those keys change.
  */
 package t9;
 
@@ -19,6 +20,17 @@
 public final class b_2 {
     // LineBreak.Simple, the value an unspecified line break resolves to
     public static final int d = 66305;
+
+    /** A remembered value with the keys it was made for; a slot holding one is renewed when the keys differ. */
+    private static final class Keyed {
+        final Object[] keys;
+        final Object value;
+
+        Keyed(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+    }
 
     public static boolean e(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
@@ -63,10 +75,30 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
     }
 
-    /** rememberSaveable: the value init makes, remembered at this place (nothing is saved across processes here). */
+    /**
+     * rememberSaveable: the value init makes, remembered at this place (nothing is saved across processes here).
+     * When inputs differ from those of the composition that made the value, element by element with equals, init
+     * runs again and its new value is remembered instead.
+     */
     public static Object N(Object[] inputs, Object saver, kotlin.jvm.functions.Function0 init, m0.n_2 composer, int changed) {
-        // inputs, saver and changed are not read, so a change in inputs does not re-run init here.
-        return ((m0.r_2) composer).remember(init);
+        // saver and changed are not read; inputs decide when the remembered value is made again.
+        return rememberKeyed((m0.r_2) composer, inputs, init);
+    }
+
+    /**
+     * Remembers the value init makes in the next slot of composerImpl, keyed by keys: while the keys stay equal
+     * (java.util.Arrays.equals, so element by element) the remembered value is returned as it is, and when they
+     * differ init runs again and its value replaces the old one. Null keys count as no keys.
+     */
+    private static Object rememberKeyed(m0.r_2 composerImpl, Object[] keys, Function0 init) {
+        Object[] current = keys == null ? new Object[0] : keys.clone();
+        Object slot = composerImpl.K();
+        Keyed remembered = slot instanceof Keyed ? (Keyed) slot : null;
+        if (remembered == null || !java.util.Arrays.equals(remembered.keys, current)) {
+            remembered = new Keyed(current, init.invoke());
+            composerImpl.g0(remembered);
+        }
+        return remembered.value;
     }
 
     private static i1.f_2 refresh;
@@ -83,36 +115,30 @@
     /**
      * The simulated interstitial ad: AdScreenContent in a full-screen dialog. With countdownEnabled the ad counts
      * AdCountdownEffect.SECONDS down before "Close Ad" (onClose) can be pressed; without it, it can be closed at once.
+     * The ready, seconds and progress states belong to one countdown setting: when countdownEnabled changes they
+     * start over, ready as true without a countdown, the full count and no progress with one.
      */
     public static final void a(Function0 onClose, String message, boolean countdownEnabled, m0.n_2 composer, int changed,
             int defaults) {
         m0.r_2 composerImpl = ((m0.r_2) composer).V(-2103471530);
         composerImpl.U(-2103471411);
-        Object rememberedReady = composerImpl.K();
-        if (rememberedReady == m0.m_2.t) {
-            // ready starts as the opposite of countdownEnabled: true when there is no countdown,
-            // false when there is one.
-            rememberedReady = va.h_2.H(!countdownEnabled, m0.p3_2.a);
-            composerImpl.g0(rememberedReady);
-        }
-        m0.g1_2 ready = (m0.g1_2) rememberedReady;
-        Object rememberedSeconds = composerImpl.K();
-        if (rememberedSeconds == m0.m_2.t) {
-            rememberedSeconds = new m0.u2_2(app.developer.AdCountdownEffect.SECONDS);
-            composerImpl.g0(rememberedSeconds);
-        }
-        m0.u2_2 secondsLeft = (m0.u2_2) rememberedSeconds;
-        Object rememberedProgress = composerImpl.K();
-        if (rememberedProgress == m0.m_2.t) {
-            rememberedProgress = new m0.d1_2.Impl(0F);
-            composerImpl.g0(rememberedProgress);
-        }
-        m0.d1_2 progress = (m0.d1_2) rememberedProgress;
+        // The three states are keyed by countdownEnabled: a change of setting between compositions
+        // makes them afresh rather than carrying a half-finished countdown (or a ready of false with
+        // no effect left to clear it) into the other mode.
+        Object[] countdownKey = new Object[] { countdownEnabled };
+        // ready starts as the opposite of countdownEnabled: true when there is no countdown,
+        // false when there is one.
+        m0.g1_2 ready = (m0.g1_2) rememberKeyed(composerImpl, countdownKey,
+                () -> va.h_2.H(!countdownEnabled, m0.p3_2.a));
+        m0.u2_2 secondsLeft = (m0.u2_2) rememberKeyed(composerImpl, countdownKey,
+                () -> new m0.u2_2(app.developer.AdCountdownEffect.SECONDS));
+        m0.d1_2 progress = (m0.d1_2) rememberKeyed(composerImpl, countdownKey, () -> new m0.d1_2.Impl(0F));
         composerImpl.t(false);
         if (countdownEnabled) {
             // The effect and AdScreenContent receive the very same ready, secondsLeft and progress
             // objects, so a value the effect writes is the one the screen reads; without
-            // countdownEnabled no effect is started and ready keeps its initial true.
+            // countdownEnabled no effect is started and ready is the true it was made with for that
+            // setting, even when an earlier composition had a countdown running.
             m0.t_2.c(Unit.INSTANCE, new app.developer.AdCountdownEffect(ready, secondsLeft, progress), composerImpl);
         }
         material.Dialogs.dialog(onClose, yc.c_2.w(composerImpl, 1390236254,
